The join tests only switch Tablist, TpOnJoin and InfoScoreboard off all at once. That shows the three parts can be switched off together. It does not show that each setting turns off only its own part. If disabling TpOnJoin also dropped the sidebar, or disabling the tablist also stopped the hub teleport, no test would fail. The only single-setting run, with JoinTitle off, checks the tablist and teleport but never the sidebar. Each setting should be checked on its own, and each check should confirm that the other join features are still delivered.

The file has two tests. The first joins players with default settings and checks the teleport to the saved hub, the tablist header and footer, rank teams, the sidebar, the hotbar items and the delayed title. The second starts with a config that sets Tablist, TpOnJoin and InfoScoreboard to disabled in one go. It asserts that Bob's join has no "[tablist]", no "[teleport]" and no "[sidebar]" output, and that the scoreboard line reads "sidebar none". It then restarts with only JoinTitle disabled and checks for "[tablist] Bob" and the teleport to 5.0 64.0 5.0.

The gap is in how these settings are combined. When three flags are off in the same run, the assertions cannot tell which flag removed which output. A join handler where TpOnJoin false also skips the sidebar would pass, because the sidebar is expected to be missing in that run anyway. The same goes for a handler where turning the tablist off also skips the teleport. The header comment says the settings "each switch their part off". The tests support only the weaker claim that they switch their parts off together.

I want a new test that restarts the server three times, with exactly one of the three flags off each time. Each run asserts that its own output is missing and that the other two are present. TpOnJoin false must give no "[teleport]" but still "[tablist] Bob" and the "§2InfoBoard" sidebar. Tablist disabled must give no "[tablist]" but still the teleport and the sidebar. InfoScoreboard disabled must give no "[sidebar]" and "sidebar none", but still the tablist and the teleport. The second test already relies on the hub surviving a restart, so I set it once in the first run, at -2 80 7.5, and expect "[teleport] Bob: world -2.0 80.0 7.5" in the later runs. In the first run TpOnJoin is false, so the same join gives no teleport line at all, even though a hub is saved.

Another layout would be one parameterised test per flag. That would need a way to feed the config strings, and it would repeat the setup of the hub and the op player three times. The tests here use plain restarts with config() and start() in a row, as the second test does, so one sequential test fits the file better. It also uses only helpers the file already calls: config, start, run, assertHas, assertNot and server.shutdown.

The title thread is a hazard here. The second test has to sleep 200 ms before shutdown so that pending title output settles. I avoid that by adding JoinTitle with enabled false to every config in the new test. Then no title is scheduled and no sleep is needed between restarts. This has no bearing on what the test checks, since JoinTitle is already covered on its own.

I also sharpen the existing single-setting run in the second test. With only JoinTitle disabled it checks the tablist and teleport but not the sidebar. I add the "§2InfoBoard" scoreboard line to that assertion and update the comment above it so it names the sidebar too. That run then shows all three other parts surviving, not two of them.

In the first test, Carl joins after the hub was set during the same server run. Only Bob's teleport is asserted there. I add "[teleport] Carl: world 10.5 70.0 -3.5" to Carl's assertion. This pins down that the default teleport applies to every later join, not just the first one after sethub. Nothing is loosened: every existing assertion stays and the new ones only extend lists.

Finally, the header comment should state what is now covered. It should say that the settings switch their parts off both together and one at a time, and that the other parts stay in place. The note in the second test about the restarted run also has to mention the sidebar, so that it stays true.

@@ -2,7 +2,7 @@
  * Checks what a player gets on joining: the teleport to the saved hub, the tablist header and
  * footer, rank teams, the info sidebar, permission-gated hotbar items and a delayed title. Also
  * checks that the Tablist, TpOnJoin, InfoScoreboard and JoinTitle settings each switch their part
- * off.
+ * off, both together and one at a time, and that switching one off leaves the other parts in place.
  */
 package at.daniel.LobbySystem;
 
@@ -40,7 +40,8 @@
 		assertHas(await(m, "[title] Bob: subtitle", 5000), "[title] Bob: times 0 7 0", "[title] Bob: title \"§cWillkommen, §6§4Bob\"",
 				"[title] Bob: subtitle \" §6Online: 2\"");
 		out = run("join Carl lobby.items.shield.use", "inv Carl");
-		assertHas(out, "[team] Carl: 002PLAYER prefix \"§7Player§a \" [Carl]", "[inv] Carl: 3 EYE_OF_ENDER:0 x1 \"§1Shield\"");
+		assertHas(out, "[team] Carl: 002PLAYER prefix \"§7Player§a \" [Carl]", "[inv] Carl: 3 EYE_OF_ENDER:0 x1 \"§1Shield\"",
+				"[teleport] Carl: world 10.5 70.0 -3.5");
 		assertNot(out, "[inv] Carl: 5 ");
 	}
 
@@ -62,10 +63,37 @@
 		start();
 		m = Out.mark();
 		// The hub saved in the first run persists, so with only JoinTitle disabled the join
-		// teleports again and shows the tablist.
-		assertHas(run("join Bob"), "[tablist] Bob", "[teleport] Bob: world 5.0 64.0 5.0");
+		// teleports again and shows the tablist and the info sidebar.
+		assertHas(run("join Bob"), "[tablist] Bob", "[teleport] Bob: world 5.0 64.0 5.0", "[scoreboard] Bob: sidebar \"§2InfoBoard\"");
 		// Waits half a second to show that no title arrives later.
 		Thread.sleep(500);
 		assertNot(Out.since(m), "[title]");
 	}
+
+	@Test
+	void eachSettingAloneSwitchesOffOnlyItsOwnPart() throws Exception {
+		// JoinTitle stays off in every run so that no title output is pending when the server is
+		// shut down between the runs.
+		config("Settings: {TpOnJoin: false, JoinTitle: {enabled: false}}\n");
+		start();
+		run("join Alice op", "move Alice -2 80 7.5", "cmd Alice /setuplobby sethub");
+		// Only the teleport is gone; the tablist and the sidebar still come.
+		List<String> out = run("join Bob");
+		assertNot(out, "[teleport]");
+		assertHas(out, "[tablist] Bob", "[scoreboard] Bob: sidebar \"§2InfoBoard\"");
+		server.shutdown();
+		config("Settings: {Tablist: {enabled: false}, JoinTitle: {enabled: false}}\n");
+		start();
+		// Only the tablist is gone; the saved hub is still used and the sidebar still comes.
+		out = run("join Bob");
+		assertNot(out, "[tablist]");
+		assertHas(out, "[teleport] Bob: world -2.0 80.0 7.5", "[scoreboard] Bob: sidebar \"§2InfoBoard\"");
+		server.shutdown();
+		config("Settings: {InfoScoreboard: {enabled: false}, JoinTitle: {enabled: false}}\n");
+		start();
+		// Only the sidebar is gone; the tablist and the teleport still come.
+		out = run("join Bob");
+		assertNot(out, "[sidebar]");
+		assertHas(out, "[scoreboard] Bob: sidebar none", "[tablist] Bob", "[teleport] Bob: world -2.0 80.0 7.5");
+	}
 }
